The outfit preview does not always frame the figure properly. The figure is always drawn standing, but its default vertical centre follows the height of the pose the real player is in, so opening a preview while crouching, swimming or crawling moves it out of the middle of its box. An outfit with both Drachenschwingen (folded) and Drachenwacht also gets less width than Drachenwacht gets alone, so its edges can be cut off. The preview should look the same whatever the player is doing, and combined cosmetics should get the room the larger one needs. All other previews should keep their present size and position.

The preview promises a standing figure in a box, and two inputs break that. One is the pose the real player happens to be in when the preview opens. The other is an outfit with two large cosmetics at once. Both end in the same visible fault, a figure that is not framed by its box, so I treat them as one problem.

The pose first. The method assigns `class_4050.field_18076` to `state.field_53465`, so the figure stands no matter what the player does. Nothing beside that assignment touches `state.field_53330`, the figure's height, and near the end that same field decides the centre: when `middle` is negative, the vertical position is `state.field_53330 / 2f + 0.2f`. The height probably comes from the live player and shrinks with the pose, so the model is standing while the number used to centre it still belongs to a crouching or swimming player.

With values: a standing player is 1.8 blocks high, which gives 0.9 + 0.2 = 1.1. A swimming or crawling one is 0.6 high, which gives 0.3 + 0.2 = 0.5. At a fit size of 40 that difference of 0.6 blocks is 24 units on the screen, enough to push the figure well away from the middle. A crouching player at 1.5 gives 0.95, a smaller slip of 6 units that mostly looks like sloppy alignment. With the height brought up to the standing one, all three arrive at 1.1.

The natural place for the repair is right where the pose is forced, because pose and height belong together. At that point the state is still at the player's own scale, so the standing height has to be multiplied by `state.field_53453` before comparing. A player at scale 2 who crouches has a height of 3.0, and the standing height at that scale is 3.6, which is still 1.8 once the scale is divided out. Comparing with a bare 1.8 would leave that player at 1.5 after normalising and the slip would remain.

I take the larger of the two heights instead of simply assigning the constant. A state that already reports a height above the standing one keeps it, so anything that makes the player taller is centred as it is today. Only a height below the standing one is raised, and that is exactly the case where the real pose leaks into the preview. For an ordinary standing player both sides of the comparison are equal and nothing moves.

Another way would be to have callers always supply a centre. The emote wheel passes a pose's own centre when it has one and -1 when it does not, so the negative value is a regular input and has to give a sound result here. An explicit centre of zero or more still bypasses the height entirely, so those previews stay where they are.

Now the outfit. The width divisor is a chain of conditions in which the first match wins. With folded wings, `dragonWings` is tested before `drachenwacht`, so an outfit wearing both takes 2.6 although Drachenwacht by itself takes 2.9. Adding a cosmetic therefore makes the reserved width smaller. In a box 87 wide and 100 tall, Drachenwacht alone gives min(100 / 2.9, 87 / 2.9) = 30, limited by the width. With folded wings added, the width part becomes 87 / 2.6, about 33.5, while the height part is 100 / 2.9, about 34.5, so the figure grows to about 33.5 and Drachenwacht no longer has the width it asks for.

Swapping the two conditions would repair this pair, but it would leave the result depending on the order of the chain, and the next cosmetic could fall into the same hole. I prefer to start from the room a plain figure needs and raise it for each thing that is worn, always keeping the largest need. The order then has no influence. The same box gives 30 for both outfits.

I have to make sure this changes only the faulty combination. When spread, wings need 5.0 wide and everything else 3.4, which is already above 2.9, so those widths stay. The height chain happens to list its needs from largest to smallest, 3.2, 2.9, 2.85 and 2.5, so taking the maximum returns the same value in every case. I still write height and width the same way, because leaving one as an ordered chain invites the same mistake later. Whether both cosmetics can be worn together depends on the slots they use, which still has to be checked, but the sizing should not rely on that.

A check should pin down the centre for a standing, a crouching and a swimming player, at scale 1 and at scale 2, and expect 1.1 each time. It should also go through the combinations of the two cosmetics, spread and folded, with and without a lifted prop, and expect today's divisors everywhere except a width of 2.9 for folded wings with Drachenwacht. The two comments that speak of half the figure's height need to say that the standing height is meant.

@@ -30,6 +30,8 @@
 
     /** Default pitch of the figure and the pitch limits, in degrees. */
     public static final float TILT = -6.0F, LOWEST = -60.0F, HIGHEST = 80.0F;
+    /** Height of the standing figure at scale 1, in blocks. */
+    private static final float STANDING = 1.8F;
     /** Render-state flag: draw only the own layers. */
     private static final RenderStateDataKey<Boolean> ONLY_OWN = RenderStateDataKey.create(() -> "chronokit:preview_only_own");
     /** Root package of the game classes, used to recognise the game's own layers. */
@@ -37,7 +39,7 @@
 
     /** The emote shown on the preview figure, or null. */
     static Emotes.Active emote;
-    /** Vertical centre of the figure, or negative to use half its height. */
+    /** Vertical centre of the figure, or negative to derive it from its standing height. */
     static float middle = -1f;
 
     /** Sets the emote and the vertical centre for the following previews. */
@@ -80,6 +82,9 @@
         state.field_53447 = 0.0F;
         state.field_53448 = 0.0F;
         state.field_53465 = class_4050.field_18076;
+        // The figure stands even while the player crouches, swims or crawls, so a lower height must
+        // not shift its centre. The height is still at the player's own scale here.
+        state.field_53330 = Math.max(state.field_53330, STANDING * state.field_53453);
         state.field_53450 = 0.0F;
         state.field_53451 = 0.0F;
         state.field_53410 = false;
@@ -125,20 +130,51 @@
         state.setData(ONLY_OWN, !wholeOutfit);
 
         // fit the figure's height and width into the box, leaving room for wide or tall cosmetics
-        boolean dragonWings = outfit.wears(Cosmetic.DRACHENSCHWINGEN);
-        boolean drachenwacht = outfit.wears(Cosmetic.DRACHENWACHT);
         boolean lifted = emote != null && emote.emote().prop() != Emote.Prop.NONE;
-        // The divisors leave extra room for spread wings, Drachenwacht or a lifted prop. Example:
-        // a 100x80 box with none of these gives min(100 / 2.5, 80 / 2.1) = min(40, 38.1) = 38.1.
-        float fitHeight = Math.min((y2 - y1) / (dragonWings && spread ? 3.2F : drachenwacht ? 2.9F : lifted ? 2.85F : 2.5F),
-                (x2 - x1) / (spread ? dragonWings ? 5.0F : 3.4F : dragonWings ? 2.6F : drachenwacht ? 2.9F : 2.1F));
+        // Example: a box 80 wide and 100 tall with a plain outfit gives
+        // min(100 / 2.5, 80 / 2.1) = min(40, 38.1) = 38.1.
+        float fitHeight = Math.min((y2 - y1) / roomHigh(outfit, spread, lifted),
+                (x2 - x1) / roomWide(outfit, spread));
         // The pitch is clamped to LOWEST..HIGHEST (-60 to 80 degrees) before it is converted to
         // radians.
         Quaternionf rotate = new Quaternionf().rotateX(-class_3532.method_15363(pitch, LOWEST, HIGHEST) * ((float) Math.PI / 180F));
         Quaternionf flip = new Quaternionf().rotateZ((float) Math.PI).mul(rotate); // upright on screen
-        // A negative middle centres on half the figure's height plus 0.2.
+        // A negative middle centres on half the figure's standing height plus 0.2.
         graphics.method_70856(state, fitHeight, new Vector3f(0f, (middle >= 0f ? middle : state.field_53330 / 2f + 0.2f), 0f), flip, rotate, x1, y1, x2, y2);
         return true;
+    }
+
+    /**
+     * Blocks of height the box has to hold. Every tall part raises the room to its own need, so the
+     * largest one counts when several are shown together.
+     */
+    private static float roomHigh(Outfit outfit, boolean spread, boolean lifted) {
+        float room = 2.5F;
+        if (lifted) {
+            room = Math.max(room, 2.85F);
+        }
+        if (outfit.wears(Cosmetic.DRACHENWACHT)) {
+            room = Math.max(room, 2.9F);
+        }
+        if (spread && outfit.wears(Cosmetic.DRACHENSCHWINGEN)) {
+            room = Math.max(room, 3.2F);
+        }
+        return room;
+    }
+
+    /**
+     * Blocks of width the box has to hold, by the same rule: folded wings never take away the room
+     * that Drachenwacht needs.
+     */
+    private static float roomWide(Outfit outfit, boolean spread) {
+        float room = spread ? 3.4F : 2.1F;
+        if (outfit.wears(Cosmetic.DRACHENWACHT)) {
+            room = Math.max(room, 2.9F);
+        }
+        if (outfit.wears(Cosmetic.DRACHENSCHWINGEN)) {
+            room = Math.max(room, spread ? 5.0F : 2.6F);
+        }
+        return room;
     }
 
     /** True when only the own layers are to be drawn for this render state. */
